AdapterView bindings handle selection only by index. A layout that holds the chosen object, such as a model value shown in a Spinner, has to convert between item and position itself, in both directions, and that conversion goes stale when the adapter contents change. Binding `android:selectedItem` directly, one-way or two-way, alone or together with `android:adapter`, is wanted. The view should select the matching entry. When the user picks an entry, the bound value should receive the selected object. An item that the adapter does not contain should leave the current selection alone.

Today the class knows two selection attributes, `android:selectedItemPosition` and its alias `android:selection`. Both are int-based. `setSelectedItemPosition` compares the view's selected index with the bound one and calls `setSelection` only when they differ. `setSelectedItemPositionAndAdapter` swaps the adapter first and then applies the index. On the inverse side, both attributes share the `android:selectedItemPositionAttrChanged` event. `ItemSelectedListenerAdapter` fires that event after any user listener, in both `onItemSelected` and `onNothingSelected`. Nothing accepts an object. AdapterView has no `setSelectedItem` setter, so a layout cannot bind `android:selectedItem` at all. Callers must keep an index in their model and translate it by hand.

The gap follows from the fact that only positions are modelled. The natural fix reuses what is already there. For the setter side, I add a `android:selectedItem` adapter that resolves the object to an index and then delegates to `setSelectedItemPosition`. That way the "skip when already selected" rule and its comment keep applying unchanged. A paired `{"android:selectedItem", "android:adapter"}` adapter does the same through `setSelectedItemPositionAndAdapter`, so the adapter is still installed before the index is applied. For the getter side, AdapterView already exposes `getSelectedItem()`. An extra `@InverseBindingMethod` entry that points at it, with its event set to `android:selectedItemPositionAttrChanged` just as the `android:selection` entry does, lets the existing listener serve this attribute too. No new event name or listener type is needed. The pattern is already established in this class.

The alternative would be a separate listener, or a new `...AttrChanged` attribute for the item. That would mean a second branch in `setOnItemSelected`. It would also make the fan-out in `ItemSelectedListenerAdapter` more complex. The selected item changes exactly when the selected position changes, so sharing the event is correct and costs nothing.

Resolving the object needs a small private helper, `positionOf(Adapter, Object)`. It walks `getCount()` entries and compares with `equals`. It returns `AdapterView.INVALID_POSITION` for a null adapter, a null item, or no match. I compare with `item.equals(...)` written out rather than pulling in a utility import, which keeps the file's import list as it is. It is private and unannotated, so the binding compiler ignores it.

The main edge case is an item the adapter does not contain. Passing `INVALID_POSITION` to `setSelection` could leave a Spinner in an odd state, so in that case the selection is simply not touched. Null is treated the same way. That matters because a data-bound object is often null before the model loads, and a null should not wipe the user's visible choice. In the paired version, a missing item must still let a changed adapter be installed. If it did not, binding a new list together with a stale item would silently keep the old list. So that branch falls back to `setAdapter` alone when the adapter differs. With duplicate equal entries, the first match wins. That is the only sensible reading of an object-based selection.

For an example, take an adapter holding "red", "green", "blue", with position 0 selected. Binding `android:selectedItem` to "blue" currently fails in the layout, because no setter exists. With the new adapter, `positionOf` yields 2, and `setSelectedItemPosition` sees 0 != 2 and calls `setSelection(2)`. Binding "purple" yields `INVALID_POSITION`, so the selection stays at 0. When the user later picks "green", `onItemSelected` runs the callback. The two-way binding then reads `getSelectedItem()` and stores "green" in the model.

In the paired case, suppose the bound adapter is new and holds "a", "b", and the item is "b". Then `setSelectedItemPositionAndAdapter` sets the adapter and applies position 1. If the item were "z", the new adapter is still set and no position is forced.

Nothing existing changes behaviour. The position and selection adapters, the click bindings and `setOnItemSelected` are untouched. The class header comment gets a sentence on the new attribute so it stays accurate. A test should check several things: a matching item selects its index, a repeated value causes no extra `setSelection`, and an unknown or null item leaves the selection as it was. For the paired adapter, it should check that a changed adapter is installed whether or not the item is found. It should also confirm that a user selection fires the shared change callback, so that the bound item updates.

@@ -4,7 +4,9 @@
  * inverse binding change callback. The class-level annotations map android:onItemClick and
  * android:onItemLongClick straight to AdapterView setters and declare getSelectedItemPosition as
  * the getter for two-way binding. android:selection is an alias that calls the
- * selectedItemPosition adapters. setOnItemSelected installs one ItemSelectedListenerAdapter that
+ * selectedItemPosition adapters. android:selectedItem selects by object: the item is looked up in
+ * the adapter and its position applied, and getSelectedItem serves as its inverse getter.
+ * setOnItemSelected installs one ItemSelectedListenerAdapter that
  * fans each event out to the optional listeners and then to the change callback.
  */
 package unnamed;
@@ -27,7 +29,10 @@
         @InverseBindingMethod(type = AdapterView.class, attribute = "android:selectedItemPosition"),
         @InverseBindingMethod(type = AdapterView.class, attribute = "android:selection",
                 event = "android:selectedItemPositionAttrChanged",
-                method = "getSelectedItemPosition")
+                method = "getSelectedItemPosition"),
+        @InverseBindingMethod(type = AdapterView.class, attribute = "android:selectedItem",
+                event = "android:selectedItemPositionAttrChanged",
+                method = "getSelectedItem")
 })
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @BindingMethods({
@@ -69,6 +74,27 @@
     @BindingAdapter({"android:selection", "android:adapter"})
     public static void setSelectionAndAdapter(AdapterView view, int position, Adapter adapter) {
         AdapterViewBindings.setSelectedItemPositionAndAdapter(view, position, adapter);
+    }
+
+    // A null item, or one the adapter does not contain, leaves the current selection unchanged.
+    @BindingAdapter("android:selectedItem")
+    public static void setSelectedItem(AdapterView view, Object item) {
+        int position = positionOf(view.getAdapter(), item);
+        if (position != AdapterView.INVALID_POSITION) {
+            AdapterViewBindings.setSelectedItemPosition(view, position);
+        }
+    }
+
+    // The item is looked up in the new adapter; a changed adapter is installed even when the item
+    // is not found in it.
+    @BindingAdapter({"android:selectedItem", "android:adapter"})
+    public static void setSelectedItemAndAdapter(AdapterView view, Object item, Adapter adapter) {
+        int position = positionOf(adapter, item);
+        if (position != AdapterView.INVALID_POSITION) {
+            AdapterViewBindings.setSelectedItemPositionAndAdapter(view, position, adapter);
+        } else if (adapter != view.getAdapter()) {
+            view.setAdapter(adapter);
+        }
     }
 
     // requireAll false lets any subset be bound, with the rest arriving as null. Example: a
@@ -129,6 +155,20 @@
         }
     }
 
+    // Returns the first position whose item equals the given one, or INVALID_POSITION when the
+    // adapter or item is null or no entry matches.
+    private static int positionOf(Adapter adapter, Object item) {
+        if (adapter == null || item == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     // Single-method interfaces so each selection event can be bound to its own expression.
     public interface ItemSelectedListener {
         void onItemSelected(AdapterView<?> adapterView, View view, int position, long id);
